addDeepHashCode promises to follow arrays nested inside arrays, but it only does so when the array's declared element type is itself an array. An Object[] property whose elements happen to be arrays, such as an Object[] holding a byte[] or a String[], is still hashed with each nested array's identity hash. Two pojos with equal content then get different hash codes, which breaks hash-based lookups. The deep variant should hash such nested arrays by content at any depth. It must give the same values as today for arrays without nested arrays, and it must still finish on an array that contains itself.

The deep path sends every array value to addDeepHashCodeForArrayObject, which splits on the static component type. Primitive arrays go through calcHashCodeForPrimitiveArrayObject. Arrays whose component type is itself an array, such as int[][] or String[][], are walked element by element with the summing scheme. Everything else, described in the comment as "one-dimensional arrays of Object types", is handed to Arrays.hashCode((Object[]) propValue).

That last branch is where the gap is. Arrays.hashCode on an Object[] calls each element's own hashCode. A plain Object[] has component type Object, so elementClass.isArray() is false even when the elements at runtime are int[] or String[]. Those elements then contribute Object.hashCode, which is their identity. AbstractComplexPojo folds its properties in through addDeepHashCode, so a complex pojo holding such a value gets a hash that depends on which array instances it holds, not on what they contain. The addHashCode comment already points readers to addDeepHashCode for exactly this situation, so today the class does not keep its own promise.

The obvious fix is to replace the call with Arrays.deepHashCode. I am not doing that, for one concrete reason. Today an Object[] that contains itself is harmless in this branch: its self-reference contributes an identity hash and nothing recurses. Arrays.deepHashCode recurses into the self-reference and overflows the stack, so callers that pass such a value today would start failing. A hand-written walk can keep a set of the arrays currently being visited and stop when it meets one again. It can also reuse calcHashCodeForPrimitiveArrayObject, so primitive arrays are still hashed in one place.

The new helper, calcDeepHashCodeForObjectArray, starts at 1 and folds each element in as result * 31 + elementHash. A null element counts as 0, a non-array element uses its own hashCode, a primitive array uses calcHashCodeForPrimitiveArrayObject, and any other array is cast to Object[] and walked recursively with the same visiting set. This matches Arrays.hashCode(Object[]) exactly whenever no element is an array. So every pojo whose Object[] properties hold only strings, numbers or other plain objects keeps the hash it has today, and an empty array still gives 1. Only values that contain nested arrays change, and those are the ones whose hash is wrong today.

The visiting set has to compare by identity, not by equals, because arrays do not override equals. Two distinct but equal arrays are separate nodes, and only the very same instance on the current path is a cycle. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. The helper removes each array from the set when it finishes with it. Without that, an acyclic value that holds the same array twice, like {a, a}, would wrongly count a at its second position. With it, both positions are hashed by content.

When an array is met again on its own path, it contributes 0 at that position. I prefer a fixed value over the identity hash there, so that two structurally identical cyclic values still agree. Equality checks on such values probably do not terminate anyway, but the hash should at least be deterministic and finite.

Here is a worked example. addDeepHashCode(1, new Object[] { new int[] { 1 } }) today yields 31 + (31 * 1 + identityHash), so a second, equal instance almost certainly gives a different number. With the new walk, the int[] {1} gives Arrays.hashCode 31 + 1 = 32, the outer array gives 31 * 1 + 32 = 63, and the property folds in as 1 * 31 + 63 = 94, for every instance with that content. Now take a self-containing array x = new Object[1] with x[0] = x. Today it gives 31 + (31 + identityHash(x)); with the walk, the inner visit hits the set and yields 0, the array hashes to 31, and the result is 1 * 31 + 31 = 62.

The arrays-of-arrays branch stays as it is, summing the recursive results. Its elements still recurse into addDeepHashCodeForArrayObject, and for elements whose component type is Object they now reach the new helper. A String[][] still hashes as before because strings are not arrays. An Object[][] whose inner rows hold arrays now gets content hashes for those, which is the same fix reaching one level further down. addHashCode is untouched: it is documented as one level deep, and AbstractSimplePojo and the byte-array decoder rely on it.

Only comments need adjusting elsewhere. The class header says addDeepHashCode recurses through "arrays nested inside arrays". I extend it to say that arrays held as elements of an Object[] count by content and that a self-recurring array counts as 0. The branch comment calling these "one-dimensional" arrays also becomes misleading, so I reword it. The javadoc on calcHashCodeForPrimitiveArrayObject stays true, because the helper calls it only after checking isPrimitive on the component type.

A test should pin several things. Two distinct Object[] values holding equal int[] or String[] elements must give equal deep hashes, and the concrete value 94 from the example above must come out. An Object[] with no nested arrays must give exactly the same result as before, that is hashCode * 31 + Arrays.hashCode. A self-containing array must give 62 rather than a StackOverflowError. An array holding the same inner array twice must hash as if the two were distinct equal copies.

@@ -2,11 +2,16 @@
  * Folds one value into a running hash as hashCode * 31 + valueHash. A null value counts as 0,
  * arrays are hashed by content through java.util.Arrays, and other objects use their own hashCode.
  * addHashCode hashes an object array one level deep, while addDeepHashCode recurses through arrays
- * nested inside arrays. The arithmetic is int and wraps silently on overflow.
+ * nested inside arrays, including arrays held as elements of an Object[], so they count by content
+ * rather than identity; an array that contains itself counts as 0 where it recurs. The arithmetic is
+ * int and wraps silently on overflow.
  */
 package com.valmerel.iclc.utils.lang;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * (simplified) HashCode functionality.
@@ -145,12 +150,50 @@
 
         } else {
 
-            // one-dimensional arrays of Object types
-
-            value = Arrays.hashCode((Object[]) propValue);
+            // arrays of Object types; elements that are arrays at runtime are hashed by content
+
+            value = calcDeepHashCodeForObjectArray((Object[]) propValue,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
 
         return (hashCode * 31) + value;
+    }
+
+    /**
+     * Hashes an Object[] like Arrays.hashCode, except that elements which are arrays are hashed by
+     * content, recursively. Arrays on the current path are tracked by identity in visiting, so an
+     * array that contains itself contributes 0 where it recurs instead of recursing forever.
+     */
+    private static int calcDeepHashCodeForObjectArray(final Object[] arrayObject, final Set<Object> visiting) {
+
+        if (!visiting.add(arrayObject)) {
+            // the array is already being hashed further up: stop the recursion here
+            return 0;
+        }
+
+        int arrayHashCode = 1;
+
+        for (final Object element : arrayObject) {
+
+            final int elementHashCode;
+
+            if (element == null) {
+                elementHashCode = 0;
+            } else if (!element.getClass().isArray()) {
+                elementHashCode = element.hashCode();
+            } else if (element.getClass().getComponentType().isPrimitive()) {
+                elementHashCode = calcHashCodeForPrimitiveArrayObject(element);
+            } else {
+                elementHashCode = calcDeepHashCodeForObjectArray((Object[]) element, visiting);
+            }
+
+            arrayHashCode = (arrayHashCode * 31) + elementHashCode;
+        }
+
+        // leave the path again, so the same array appearing twice side by side is hashed both times
+        visiting.remove(arrayObject);
+
+        return arrayHashCode;
     }
 
     /**
